The simulated BLE reader only copes with the neatest possible traffic. It assumes each write starts a fresh frame. Any bytes after the first complete frame are thrown away. Bytes that do not start a frame are taken as a header. Every frame is treated as a data exchange, whatever its message type. Answers carry no slot or sequence number.

A test cannot show how the phone side handles back-to-back frames, power-off or slot status queries. A stray byte quietly turns into a bogus command to the card.

The reader should handle the CCID stream the way a real reader does.

Today onWrite appends each chunk to the frame buffer and reads the four length bytes at positions 1 to 4. It waits until 10 plus that length bytes have arrived, then answers the body and calls frame.reset(). Two things follow. Whatever came after the end of that frame in the same buffer is discarded. And the first byte is never looked at, so any 10 bytes count as a header.

A frame of message type 65 (GetSlotStatus) with length 0 therefore has an empty body. That empty body goes through answer, which hands it to card.transmit. The same happens with 62 or 63. The answer header is always 80, with bytes 5 to 9 left at zero, so the request's slot and sequence number are not echoed.

Here is a concrete case. The phone writes a 15-byte XfrBlock holding FF70000000, followed by a 15-byte XfrBlock holding 7E10000000, as a 20-byte chunk followed by a 10-byte chunk. The first chunk holds the first frame and the first 5 bytes of the second. Today the first frame is answered with the ATR and the reset drops those 5 bytes.

The second chunk is the remaining 10 bytes: 00 00 00 00 00 7E 10 00 00 00. The length field then reads 0, so an empty command goes to the card instead of the terminal id request. With the new parsing, the 5 leftover bytes are kept, the second chunk completes the frame, and the phone gets its terminal id.

The core of the rework is a loop over the buffer. At each frame boundary it skips bytes that are not one of the request types this reader knows: 6F, 62, 63, 65. It stops when fewer than 10 bytes remain or the body is incomplete. Otherwise it answers the frame and moves past it.

After the loop, the buffer is reset and refilled with what follows the last whole frame. Skipping happens only at boundaries, so a 6F byte inside a body never confuses it. A length field whose top bit is set reads as negative. Such a header can never be satisfied, so I drop its first byte and resynchronise instead of stalling forever.

I considered joining all replies of one write into a single byte stream and slicing that into 20-byte notifications. I rejected it because a notification could then carry the tail of one answer and the head of the next. A real reader notifies per frame, and the phone's parser probably expects that.

So each reply is split on its own by a small helper. It does exactly what the old inline loop did: 20-byte parts, each set on the notify characteristic and delivered on BINDER in order. Since BINDER is a single thread and the parts are queued in sequence, the order of answers follows the order of requests.

The reply itself is built per message type. XfrBlock (6F) keeps going through answer unchanged, so every FF70, 7E10 and card exchange gives the same data as before. IccPowerOn (62) answers 80 with the bare ATR, 3B021450. The XfrBlock power-on still answers the same bytes plus 9000, so I give the ATR a constant and let both paths share it.

With no card, or a removed one, power-on fails CCID-style. The status byte is 0x42 (command failed, no ICC present) and the error byte is 0xFE, with no data. IccPowerOff (63) and GetSlotStatus (65) answer 81 frames. Their status byte is 0 when the card is present and powered, 1 when present but not powered, and 2 when absent.

Slot status needs a notion of power, so the reader gains a volatile powered flag. It is set by a successful 62 or FF70 and cleared by 63. It is also cleared whenever a reply finds the card null or removed, so a card put back later is reported present but unpowered.

I deliberately do not refuse XfrBlocks after a power-off. The library may never send 63 before exchanging data, and gating on it could break flows that work today. Only slot status reflects the flag.

Every answer now echoes bytes 5 and 6 of the request, the slot and the sequence number. The length is written on all four bytes, little-endian like the request. For a phone that sends zero in those places the answer bytes are identical to today's. For one that sends other values, the echo is what a real reader gives and what a sequence check would want.

The FF70 path in answer becomes a block: it returns 6600 without a card, otherwise marks the card powered and returns the ATR plus 9000. The class comment and the onWrite comment describe only 6F frames, so both need rewording to cover the stream handling and the new message types.

Tests should pin down four things. First, two frames in one write are both answered, in order. Second, a frame split across chunks at an odd offset is answered once. Third, leading garbage is skipped. Fourth, 65 reports 2 with no card, 1 with a card before power-on, and 0 after 62, and 63 brings it back to 1. The existing connect-and-exchange tests must keep passing unchanged.

@@ -18,9 +18,12 @@
  * Stand-in: a BLE card reader (a device). It advertises under its name and address, exposes the GATT
  * service of the reader library (write and notify characteristics, with the notification descriptor,
  * and a battery characteristic 2A19), takes CCID-style frames (6F, 4-byte little-endian length, 10-byte
- * header) and answers in reader frames (80 ...) split into 20-byte notifications, as a reader does.
- * It answers power-on (FF70...) with the card's ATR, the terminal id request (7E10...) with its id, and
- * passes every other command to the simulated card it holds (66 00 when it holds none). Callbacks run
+ * header), also several in a row or split anywhere, and answers each in reader frames (80 ...) that echo
+ * its slot and sequence, split into 20-byte notifications, as a reader does.
+ * In XfrBlock (6F) frames it answers power-on (FF70...) with the card's ATR, the terminal id request
+ * (7E10...) with its id, and passes every other command to the simulated card it holds (66 00 when it
+ * holds none). IccPowerOn (62) is answered with the ATR, IccPowerOff (63) and GetSlotStatus (65) with
+ * a slot status frame (81 ...) telling whether a card is present and powered. Callbacks run
  * on one thread of their own, like the system's Bluetooth binder thread, and a connection takes
  * a moment to come up.
  */
@@ -34,6 +37,8 @@
     static final ScheduledExecutorService BINDER = Executors.newSingleThreadScheduledExecutor();
     /** How long a connection takes to come up, as over the air. */
     static final long CONNECT_MILLIS = 100;
+    /** The ATR of the simulated card. */
+    private static final String ATR = "3B021450";
 
     public final String address, name, terminalId;
     public volatile SimCard card;
@@ -41,6 +46,8 @@
     final BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final BluetoothGattCharacteristic notify;
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    /** Whether the card in the slot has been powered on since it was last powered off or removed. */
+    private volatile boolean powered;
 
     public BleReader(String address, String name, String terminalId, SimCard card) {
         this.address = address;
@@ -80,20 +87,39 @@
         return new byte[] {0, 0, 0, (byte) battery};
     }
 
-    /** One chunk written by the phone; a whole frame is answered with notifications. */
+    /**
+     * One chunk written by the phone. Bytes before a frame start are dropped, every whole frame is answered
+     * with notifications in order, and what follows the last whole frame is kept for the next chunk.
+     */
     synchronized void onWrite(BluetoothGatt gatt, BluetoothGattCallback cb, byte[] chunk) {
         frame.write(chunk, 0, chunk.length);
         byte[] f = frame.toByteArray();
-        if (f.length < 10) return;
-        int len = (f[1] & 0xFF) | (f[2] & 0xFF) << 8 | (f[3] & 0xFF) << 16 | (f[4] & 0xFF) << 24;
-        if (f.length < 10 + len) return;
+        int start = 0;
+        while (true) {
+            while (start < f.length && !isRequest(f[start])) start++;
+            if (f.length - start < 10) break;
+            int len = (f[start + 1] & 0xFF) | (f[start + 2] & 0xFF) << 8 | (f[start + 3] & 0xFF) << 16
+                    | (f[start + 4] & 0xFF) << 24;
+            if (len < 0) {
+                start++;
+                continue;
+            }
+            if (f.length - start - 10 < len) break;
+            byte[] header = Arrays.copyOfRange(f, start, start + 10);
+            byte[] body = Arrays.copyOfRange(f, start + 10, start + 10 + len);
+            start += 10 + len;
+            send(gatt, cb, reply(header, body));
+        }
         frame.reset();
-        byte[] answer = answer(Arrays.copyOfRange(f, 10, 10 + len));
-        byte[] out = new byte[10 + answer.length];
-        out[0] = (byte) 0x80;
-        out[1] = (byte) answer.length;
-        out[2] = (byte) (answer.length >> 8);
-        System.arraycopy(answer, 0, out, 10, answer.length);
+        frame.write(f, start, f.length - start);
+    }
+
+    private static boolean isRequest(byte type) {
+        return type == 0x6F || type == 0x62 || type == 0x63 || type == 0x65;
+    }
+
+    /** Splits one reader frame into 20-byte notifications, delivered in order on the binder thread. */
+    private void send(BluetoothGatt gatt, BluetoothGattCallback cb, byte[] out) {
         for (int off = 0; off < out.length; off += 20) {
             byte[] part = Arrays.copyOfRange(out, off, Math.min(out.length, off + 20));
             BINDER.execute(() -> {
@@ -103,9 +129,59 @@
         }
     }
 
+    /** Answers one request: 80 with data for XfrBlock and IccPowerOn, 81 with the slot state otherwise. */
+    private byte[] reply(byte[] header, byte[] body) {
+        if (card == null || card.removed) powered = false;
+        byte[] data = new byte[0];
+        byte type = (byte) 0x81, status = 0, error = 0;
+        switch (header[0]) {
+            case 0x6F:
+                type = (byte) 0x80;
+                data = answer(body);
+                break;
+            case 0x62:
+                type = (byte) 0x80;
+                if (card == null || card.removed) {
+                    status = 0x42;
+                    error = (byte) 0xFE;
+                } else {
+                    powered = true;
+                    data = SimCard.hex(ATR);
+                }
+                break;
+            case 0x63:
+                powered = false;
+                status = iccStatus();
+                break;
+            default:
+                status = iccStatus();
+        }
+        byte[] out = new byte[10 + data.length];
+        out[0] = type;
+        out[1] = (byte) data.length;
+        out[2] = (byte) (data.length >> 8);
+        out[3] = (byte) (data.length >> 16);
+        out[4] = (byte) (data.length >> 24);
+        out[5] = header[5];
+        out[6] = header[6];
+        out[7] = status;
+        out[8] = error;
+        System.arraycopy(data, 0, out, 10, data.length);
+        return out;
+    }
+
+    /** 0: a card is present and powered, 1: present but not powered, 2: no card. */
+    private byte iccStatus() {
+        return (byte) (card == null || card.removed ? 2 : powered ? 0 : 1);
+    }
+
     private byte[] answer(byte[] cmd) {
         String hex = SimCard.hex(cmd);
-        if (hex.startsWith("FF70")) return card == null || card.removed ? SimCard.hex("6600") : SimCard.hex("3B0214509000");
+        if (hex.startsWith("FF70")) {
+            if (card == null || card.removed) return SimCard.hex("6600");
+            powered = true;
+            return SimCard.hex(ATR + "9000");
+        }
         if (hex.startsWith("7E10")) {
             byte[] id = terminalId.getBytes();
             byte[] r = new byte[2 + id.length];
